The load script a table produces depends on an exact, case-sensitive match of the output format string. "xlsx", " CSV" or a misspelt format silently yields a LOAD block with no FROM clause. That script looks plausible but cannot run, and nothing reports the mistake. The accepted formats also exist only as scattered string comparisons, so nothing else in the program can ask which ones are valid. Wanted: format names matched ignoring case and surrounding whitespace; any other value, including null, rejected with a clear error naming the accepted formats; and a public way to query the supported formats. Output for valid formats must stay byte for byte the same.

Today toScript takes the output format as a plain String and compares it with outputFormat.equals four times in an if/else-if chain: "XLSX", "XLS", "CSV" and "SQL". A fifth comparison inside the field loop decides whether the last bracketed field ends with ';'. No branch handles anything else. The method's own javadoc says an unlisted format gets no FROM clause, and that is exactly what happens. The label, the LOAD keyword and the field list are written, followed by two newlines and nothing else. In Qlik a LOAD with no source is not a usable statement, so the script is broken. The breakage only shows up once the script is run elsewhere, far from where the wrong format string came in.

The cause is that the set of formats is not modelled anywhere. It lives only as literals in comparisons, so a value outside the set cannot be detected; it just falls through. The comparisons are also case-sensitive, so a format string that differs only in case is treated as unknown. Because the knowledge is buried in toScript, a settings view or a loader cannot check a value before using it.

I want one description of the supported formats inside Table. A private nested enum with the constants XLSX, XLS, CSV and SQL fits well: their names are exactly the strings the code compares with today. A lookup on it trims the input and compares each constant's name with equalsIgnoreCase. That method does not depend on the default locale, so there is no Turkish-i problem, unlike calling toUpperCase on the input. The lookup returns null when nothing matches, so it can serve both a non-throwing query and the throwing path in toScript.

I considered keeping the string chain and adding a final else that throws. That fixes the silent case but not the case sensitivity. It also leaves two separate places, the loop and the chain, deciding what "SQL" means, and it still gives other code nothing to query. I also considered making the enum public and changing toScript to take it. Callers that pass a String today would then break. So the public signature stays toScript(String), and the enum stays private. Only the two static queries are exposed.

Those two queries are getSupportedOutputFormats, which returns the names in declaration order (XLSX, XLS, CSV, SQL), and isSupportedOutputFormat, which answers true or false under the same matching rules toScript uses. A settings dialog or the project loader can use them to fill a choice list or validate a stored value, instead of copying the literals. They are static because the format set does not depend on any table.

In toScript the format is resolved first, before tableDefModel.size() is read. If the lookup returns null, the method throws IllegalArgumentException with a message like "Unsupported output format: xml, expected one of [XLSX, XLS, CSV, SQL]". The list comes from Arrays.toString over getSupportedOutputFormats, so it cannot drift from the enum. That needs a java.util.Arrays import. Resolving first means a bad format is reported even for a table whose model is empty. Today such a table returns "" before outputFormat is ever touched, so a null or misspelt format goes unnoticed there. I think consistent rejection is right, and the javadoc says so explicitly.

Null is a related case. At present null passes when the model is empty and throws a NullPointerException from outputFormat.equals when it is not. Under the new lines, null is rejected with the same IllegalArgumentException as any other unsupported value. The lookup guards the null before calling trim.

Next is the field loop. Today it has three branches, each repeating the indentation, the brackets and the newline; only the trailing punctuation differs. I am folding that into one append of the four spaces and the bracketed name. After it comes a comma when z < size - 1, a ';' when it is the last field and the format is SQL, and then the newline. The existing comment about the comma and the SQL semicolon still describes this exactly, so I keep it next to the condition. The output is the same character for character. A middle field is still "    [A]," plus the newline, the last field for SQL is still "    [B];", and the last field otherwise is "    [B]".

The part after the loop moves into a private appendSource method that switches on the enum. The four cases keep their exact lines: ooxml with table is [n], biff with table is [n$], the txt spec with codepage 1252 and ';' delimiter, and the SQL SELECT * with the lowercased original name. Each case ends with a break. Because the format is already validated, there is no longer a path that writes no source, and adding a format later means one enum constant plus one case. The two trailing newlines stay in toScript after the call, so the blank line between joined table blocks is unchanged.

The javadoc sentence about unlisted formats becomes false, so I rewrite the comment. It now says the format is matched ignoring case and surrounding whitespace, that other values including null raise IllegalArgumentException even for an empty model, and that "xlsx" behaves like "XLSX". The class header comment mentions a chosen output format. I make it name the fixed set, so a reader of the class knows the range without reading toScript.

Take a table named "My Table" with fields A and B. Under the present lines, "XLSX" yields My_Table:, LOAD, [A], and [B], then FROM, tab_My_Table.xlsx and (ooxml, embedded labels, table is [My_Table]);. With "xlsx", the label and field lines are the same, but no FROM follows, only the two blank lines. Under the new lines, "XLSX", "xlsx" and " Xlsx " all produce the full block with the FROM clause. "xml" throws with the message above instead of returning a broken script.

A second example is SQL. With "SQL" the output stays "    [B];" for the last field, then SQL SELECT *, FROM and "my table;". The SQL source still uses name.toLowerCase() with the space kept, as the existing comment says. I am deliberately not changing that, since it is a separate question from format handling. Now "sql" also takes this path; today it would lose both the semicolon and the SELECT.

What might be affected elsewhere: the project code probably builds the whole script by calling toScript with the format from its settings. If those settings ever held a value outside the four names, which still needs checking, that call now throws instead of writing a broken script. I consider that the point of the task, but the loader should probably start using isSupportedOutputFormat when it reads settings. Table's serialized form does not change: the enum is a nested type, not a field, and no field is added. toXML, equals, hashCode and compareTo stay untouched.

Tests should pin down several things. For each of the four formats, in upper case, the output must equal the current output exactly, including the semicolon on the last SQL field and the trailing blank line. Lower-case and padded spellings must give identical text. An unknown format and null must throw IllegalArgumentException, both with an empty model and with a populated one, and the message must list the supported names. getSupportedOutputFormats must return XLSX, XLS, CSV and SQL in that order, and isSupportedOutputFormat must agree with toScript on every value tested.

@@ -1,6 +1,7 @@
 /*
  * Represents a named table with a test data factor and its field definitions. It turns them into
- * load script text for a chosen output format, or into an XML table line. Equality and hashing use
+ * load script text for one of a fixed set of output formats (XLSX, XLS, CSV, SQL), or into an XML
+ * table line. Equality and hashing use
  * only the name, while ordering uses only the factor.
  */
 package ch.brivetec.qtools.project;
@@ -8,6 +9,7 @@
 import ch.brivetec.qtools.os.OSHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -24,6 +26,27 @@
      * Not serialized: the model is rebuilt from the definition workbook.
      */
     private transient TableDefModel tableDefModel;
+
+    /**
+     * The output formats toScript understands, in the order getSupportedOutputFormats reports
+     * them. Names match the format strings callers pass, ignoring case and surrounding whitespace.
+     */
+    private enum ScriptFormat {
+        XLSX, XLS, CSV, SQL;
+
+        static ScriptFormat find(String outputFormat) {
+            if (outputFormat == null) {
+                return null;
+            }
+            String key = outputFormat.trim();
+            for (ScriptFormat format : values()) {
+                if (format.name().equalsIgnoreCase(key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     public Table() {
     }
@@ -58,13 +81,39 @@
     }
 
     /**
-     * setData must have been called first. Returns "" when the model has no entries. Otherwise it
-     * writes a label, which is the name with spaces turned into underscores, then a LOAD list of
-     * bracketed fields, then a FROM clause chosen by outputFormat. For example, "My Table" with
-     * fields A and B in "XLSX" yields My_Table:, LOAD, [A], and [B], then FROM tab_My_Table.xlsx
-     * with table is [My_Table]. An unlisted format gets no FROM clause.
+     * Returns the output format names toScript accepts, in upper case: XLSX, XLS, CSV and SQL.
+     */
+    public static String[] getSupportedOutputFormats() {
+        ScriptFormat[] formats = ScriptFormat.values();
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = formats[i].name();
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether toScript accepts outputFormat, ignoring case and surrounding whitespace.
+     */
+    public static boolean isSupportedOutputFormat(String outputFormat) {
+        return ScriptFormat.find(outputFormat) != null;
+    }
+
+    /**
+     * setData must have been called first. outputFormat must be one of the supported formats,
+     * matched ignoring case and surrounding whitespace; any other value, including null, is
+     * rejected with an IllegalArgumentException, even when the model has no entries. Returns ""
+     * when the model has no entries. Otherwise it writes a label, which is the name with spaces
+     * turned into underscores, then a LOAD list of bracketed fields, then the source chosen by
+     * the format. For example, "My Table" with fields A and B in "XLSX" or "xlsx" yields
+     * My_Table:, LOAD, [A], and [B], then FROM tab_My_Table.xlsx with table is [My_Table].
      */
     public String toScript(String outputFormat) {
+        ScriptFormat format = ScriptFormat.find(outputFormat);
+        if (format == null) {
+            throw new IllegalArgumentException("Unsupported output format: " + outputFormat
+                    + ", expected one of " + Arrays.toString(getSupportedOutputFormats()));
+        }
         int size = tableDefModel.size();
         TableDefModel.Entry[] entries = tableDefModel.getEntries();
 
@@ -78,38 +127,18 @@
 
             for (int z = 0; z < size; z++) {
                 String fieldName = entries[z].getFieldName();
+                result.append("    ").append("[" + fieldName + "]");
                 // Only the last field lacks a comma; for SQL it ends with ';' to close the LOAD
                 // before the SQL SELECT.
-                if (z == size - 1) {
-                    if (outputFormat.equals("SQL")) {
-                        result.append("    ").append("[" + fieldName + "];").append(OSHelper.NEWLINE);
-                    } else {
-                        result.append("    ").append("[" + fieldName + "]").append(OSHelper.NEWLINE);
-                    }
-                } else {
-                    result.append("    ").append("[" + fieldName + "]").append(",").append(OSHelper.NEWLINE);
+                if (z < size - 1) {
+                    result.append(",");
+                } else if (format == ScriptFormat.SQL) {
+                    result.append(";");
                 }
+                result.append(OSHelper.NEWLINE);
             }
 
-            if (outputFormat.equals("XLSX")) {
-                result.append("FROM").append(OSHelper.NEWLINE);
-                result.append("tab_").append(n).append(".xlsx").append(OSHelper.NEWLINE);
-                result.append("(ooxml, embedded labels, table is [" +n+"]);").append(OSHelper.NEWLINE);
-            } else if (outputFormat.equals("XLS")) {
-                result.append("FROM").append(OSHelper.NEWLINE);
-                result.append("tab_").append(n).append(".xls").append(OSHelper.NEWLINE);
-                result.append("(biff, embedded labels, table is ["+n+"$]);").append(OSHelper.NEWLINE);
-            } else if (outputFormat.equals("CSV")) {
-                result.append("FROM").append(OSHelper.NEWLINE);
-                result.append("tab_").append(n).append(".csv").append(OSHelper.NEWLINE);
-                result.append("(txt, codepage is 1252, embedded labels, delimiter is ';', msq);").append(OSHelper.NEWLINE);
-            } else if (outputFormat.equals("SQL")) {
-                result.append("SQL SELECT *").append(OSHelper.NEWLINE);
-                result.append("FROM").append(OSHelper.NEWLINE);
-                // Uses the original name lowercased with its spaces kept, not the underscored
-                // label.
-                result.append(name.toLowerCase()).append(";").append(OSHelper.NEWLINE);
-            }
+            appendSource(result, format, n);
             // Two newlines leave an empty line after each table's block when the scripts are
             // joined.
             result.append(OSHelper.NEWLINE);
@@ -119,6 +148,37 @@
         }
     }
 
+    /**
+     * Writes the source part that follows the LOAD list. For the file formats n is the label form
+     * of the name, which is also the stem of the file read for the table.
+     */
+    private void appendSource(StringBuffer result, ScriptFormat format, String n) {
+        switch (format) {
+            case XLSX:
+                result.append("FROM").append(OSHelper.NEWLINE);
+                result.append("tab_").append(n).append(".xlsx").append(OSHelper.NEWLINE);
+                result.append("(ooxml, embedded labels, table is [" +n+"]);").append(OSHelper.NEWLINE);
+                break;
+            case XLS:
+                result.append("FROM").append(OSHelper.NEWLINE);
+                result.append("tab_").append(n).append(".xls").append(OSHelper.NEWLINE);
+                result.append("(biff, embedded labels, table is ["+n+"$]);").append(OSHelper.NEWLINE);
+                break;
+            case CSV:
+                result.append("FROM").append(OSHelper.NEWLINE);
+                result.append("tab_").append(n).append(".csv").append(OSHelper.NEWLINE);
+                result.append("(txt, codepage is 1252, embedded labels, delimiter is ';', msq);").append(OSHelper.NEWLINE);
+                break;
+            case SQL:
+                result.append("SQL SELECT *").append(OSHelper.NEWLINE);
+                result.append("FROM").append(OSHelper.NEWLINE);
+                // Uses the original name lowercased with its spaces kept, not the underscored
+                // label.
+                result.append(name.toLowerCase()).append(";").append(OSHelper.NEWLINE);
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return name;
